The level loader repeats the same open, read-header, read-body, close and collect sequence twice, once for the sprite file and once for the level file. The only real difference is how many body bytes follow the header. The background scroller has the same problem: it moves, draws and wraps each of its two copies with near-identical statements, and it spells the play height as the bare numbers 159 and -160. Collapse each repeated sequence into one place so the two cases cannot drift apart. Stages, spawns and scrolling must behave exactly as they do now.

Today loadLevel picks a resource set from GameCanvas.stage and loads the set's image. It then opens "b" + num + ".bin", reads two bytes into levelData, copies them into columns and rows, and reads rows more bytes into the start of levelData. It closes the stream, nulls the local and calls System.gc(). After handing the buffer to Field.createSprites, it repeats exactly the same steps on "l" + num + ".bin". The only differences are the file name and the body length, which is columns*rows for the level table. Two copies of eight lines that must stay in step are the weakness. A fix to one copy, such as closing the stream more carefully or changing the header layout, can easily be forgotten in the other.

The second repetition is in drawBackground. Both bgY1 and bgY2 are incremented under the same condition, and each is drawn with the same anchor. Each is then wrapped with its own line, "if (bgY1 > 159) bgY1 = -160;" and the matching line for bgY2. The numbers 159 and -160 both come from one quantity, a play height of 160 pixels, but nothing in the code says so.

For the loader I want one private method that reads a header-plus-body resource into levelData and then closes it and runs the collector. It takes the caller's object, so getResourceAsStream is still called on obj.getClass() with the same relative name. It also takes a flag that says whether the body is a columns*rows table or a plain run of rows bytes. I considered an alternative the code seems to suggest: a helper that only opens the stream and reads the header, leaving the caller to read the body and close. That would still leave the close-null-gc tail duplicated, and it saves little. Passing the length in from the caller does not work either, because the length depends on the header the helper has just read. A boolean that picks between the two formulas keeps every step in one place.

The helper declares IOException, so java.io.IOException needs an import. Inside loadLevel the call stays within the existing try block, and the catch-all there behaves as before. A missing resource still gives a NullPointerException from read on a null stream. A negative row count still fails inside read. If a read throws, the stream is still left unclosed, exactly as now, so I am not quietly changing error handling in a refactor. The helper keeps the "in = null" before System.gc(). The gc call now runs while the helper's frame is still live, so nulling the local matters just as much as it did in loadLevel.

Order is preserved. columns and rows are overwritten first by the sprite header and then by the level header, and Field.createSprites still sees the rows value from the sprite file. Take a sprite header of 3 and 10: today that reads 10 bytes and calls createSprites(levelData, 10), and with the helper it does the same. A level header of 4 and 50 reads 200 bytes under both versions and leaves columns at 4 and rows at 50 for advanceRow. The comment about the 240-byte buffer limit moves next to the second call, where it still holds.

For the background I want one private method that handles a single copy. It takes the Graphics, the copy's position and whether this frame steps. It increments the position when asked, draws the image there, wraps it, and returns the new position. drawBackground computes the step condition once from oddFrame and scrollStopped, then assigns bgY1 and bgY2 from two calls. The wrap compares against a PLAY_HEIGHT constant of 160. "y >= PLAY_HEIGHT" is the same test on ints as "y > 159", and the reset value becomes -PLAY_HEIGHT, which is -160.

The new order does interleave the work per copy. Today the code increments both, draws both, then wraps both. The new code increments, draws and wraps bgY1 before touching bgY2. Each copy's drawn position and its final position depend only on its own value, and bgY1 is still drawn before bgY2, so the painted frame and the stored positions come out identical. For example, take bgY2 at 159 on a stepping frame. Today it becomes 160, is drawn at 160 and is then reset to -160. With the helper it also becomes 160, is drawn at 160 and comes back as -160. On a non-stepping frame with bgY2 at 100, both versions draw at 100 and leave 100.

resetScroll still places bgY1 at minus the image height and bgY2 at 0. I leave it alone, since that value comes from the image rather than the play height. Public names and types stay as they are: levelData, columns and rows as bytes, bgY1 and bgY2 as ints. Game, GameCanvas, RenderThread and Sprite keep compiling and behaving the same. The test harness reads bgY2 and writes rows as a Byte through reflection, so those fields must keep their names and static-field form, and they do. advanceRow is untouched.

A test should pin the loader's effect. After loadLevel on a known set, columns and rows should equal the level file's header and the first columns*rows bytes of levelData should match its body. That shows the sprite read did not leave a wrong length behind. For scrolling, a test can start bgY2 just below 160 with scrollStopped false and drive drawBackground through two frames. bgY2 should land on -160 on the stepping frame and should not move on the other. With scrollStopped set, the position should stay fixed over several frames.

The helpers are private, so no caller can come to depend on them. The comments that mention 159, -160 and the per-file header reads get reworded so they stay true once those numbers and statements live in the helpers.

@@ -5,6 +5,7 @@
  * Field.createSprites, and the level file fills levelData with rows of sprite indices in which
  * negative values mean no spawn.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,9 @@
     public static int bgY1, bgY2;
     public static boolean oddFrame;
     public static boolean scrollStopped;
+    // Height of the play area in pixels; a background copy that scrolls below it goes back one
+    // play height above the top.
+    private static final int PLAY_HEIGHT = 160;
  
     public static void advanceRow() {
         try {
@@ -43,6 +47,18 @@
             }
         } catch (Exception e) {}
     }
+    // Reads a resource made of a two-byte header (columns, rows) and a body into levelData, then
+    // closes it. The body holds rows bytes, or columns*rows bytes when table is set.
+    private static void readResource(Object obj, String name, boolean table) throws IOException {
+        InputStream in = obj.getClass().getResourceAsStream(name);
+        in.read(levelData, 0, 2);
+        columns = levelData[0];
+        rows = levelData[1];
+        in.read(levelData, 0, table ? columns*rows : rows);
+        in.close();
+        in = null;
+        System.gc();
+    }
     public static void loadLevel(Object obj) {
         levelFinished = false;
         scrollTimer = 11;
@@ -51,25 +67,12 @@
             // Stage 1 uses set 2, stage 5 uses set 6 and stage 6 wraps back to set 1.
             int num = GameCanvas.stage%6 + 1;
             Sprite.images[17] = Image.createImage("/b" + num + ".png");
-            InputStream spriteFile = obj.getClass().getResourceAsStream("b" + num + ".bin");
-            spriteFile.read(levelData, 0, 2);
-            columns = levelData[0];
-            rows = levelData[1];
-            // The second header byte gives the number of sprite bytes that follow.
-            spriteFile.read(levelData, 0, rows);
-            spriteFile.close();
-            spriteFile = null;
-            System.gc();            
-            Field.createSprites(levelData, rows);            
-            InputStream levelFile = obj.getClass().getResourceAsStream("l" + num + ".bin");
-            levelFile.read(levelData, 0, 2);
-            columns = levelData[0];
-            rows = levelData[1];
-            // Both files reuse the same 240-byte buffer, so columns*rows must not exceed 240.
-            levelFile.read(levelData, 0, columns*rows);
-            levelFile.close();
-            levelFile = null;
-            System.gc();
+            // The sprite file's second header byte gives the number of sprite bytes that follow.
+            readResource(obj, "b" + num + ".bin", false);
+            Field.createSprites(levelData, rows);
+            // The level file holds columns*rows cells. Both files reuse the same 240-byte buffer,
+            // so columns*rows must not exceed 240.
+            readResource(obj, "l" + num + ".bin", true);
         } catch (Exception e) {}
     }
     public static void resetScroll() {
@@ -84,14 +87,17 @@
     	// The background moves one pixel every second frame, and not at all once scrollStopped is
     	// set.
     	oddFrame = !oddFrame;
-        if (oddFrame && !scrollStopped) {
-            ++bgY1;
-            ++bgY2;
-        }
-        g.drawImage(background, 0, bgY1, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(background, 0, bgY2, Graphics.TOP|Graphics.LEFT);
-        // A copy whose top passes y 159 is moved back to -160, one play height above the top.
-        if (bgY1 > 159) bgY1 = -160;
-        if (bgY2 > 159) bgY2 = -160;
+        boolean step = oddFrame && !scrollStopped;
+        bgY1 = drawCopy(g, bgY1, step);
+        bgY2 = drawCopy(g, bgY2, step);
+    }
+    // Moves one background copy down a pixel when step is set, draws it and returns its new
+    // position. A copy whose top passes y PLAY_HEIGHT - 1 is moved back to -PLAY_HEIGHT, one
+    // play height above the top.
+    private static int drawCopy(Graphics g, int y, boolean step) {
+        if (step) ++y;
+        g.drawImage(background, 0, y, Graphics.TOP|Graphics.LEFT);
+        if (y >= PLAY_HEIGHT) y = -PLAY_HEIGHT;
+        return y;
     }
 }
